The publish form lets tasks through that cannot work, or stops without a word. A count or unit price is only checked for being empty, so a lone "." as price or values under the minimums shown in the hints are submitted. A sub-item whose content type the form cannot submit gets no response at all. An upload that returns no picture paths still publishes the task.

Each case should stop with a message naming the problem and, for minimums, the required value. The count must be a whole number above zero. Valid tasks should publish as before.

The submission code reads the count and the unit price as trimmed strings and compares each only with the empty string. Any other text counts as good. The user has already been told more than that: when a sub-item is picked, the hints read "最低" plus the minimum for both fields. So the form knows the limits, shows them, and then does not hold anyone to them.

The cause is that the two minimums live in local variables inside onPicked. They are read from the channel, put into the hint texts and lost when the method returns. By the time submit runs there is nothing left to compare with. I therefore turn them into fields with the same names, set at the same point where the hints are built. Hint and check then come from one value and cannot drift apart.

An alternative is to read the minimums again from the sub-item list at submit time, by looking up the chosen id. That needs a search, and a decision about what to do when the search finds nothing. Parsing the number back out of the hint would be worse still. The class already keeps the chosen sub-item's content type as a plain field, so two more fields beside it follow the existing habit.

Take a sub-item with a minimum count of 10 and a minimum unit price of 0.5. With count "3" and price "0.3", the present checks both pass, because neither string is empty, and submission carries on. With the new checks the count is parsed to 3, found to be below 10, and the user sees "任务数量最低10起". Once the count is corrected to "10", the price is parsed to 0.3 and the message becomes "任务单价最低0.5元起". With "10" and "0.5" both comparisons are false, since they are strict, and the task goes on exactly at the minimum.

The second example is a price of ".". It is not empty, so today it gets past the check and is kept in taskPrice as it stands. Under the new lines Double.parseDouble throws a NumberFormatException, the helper turns that into -1, and the form answers "请填写正确的金额". I use a negative value as the sign of unreadable text because no real price is negative, and it keeps the check in submit in the same shape as the ones around it: a condition, a message and a return.

The count gets a stricter reading than the price. The channel's minimum count is an int, so a count is a whole number, and "1.5" tasks make no sense. Long.parseLong refuses that, and it also refuses digits too long to hold. Zero is refused too, even when the channel's minimum is 0. For the price I am more careful: a channel with a minimum of 0 may really allow a price of 0, so zero is only refused when it lies under the minimum. Both strings are still stored untouched, so what goes on to the presenter for a valid form keeps its format.

The order of the checks matters a little. I keep the empty check first for each field, so the messages "请填写任务数量" and "请填写金额" appear for empty fields as they do now. Each value check comes directly after its own empty check. The one visible shift is that a bad count together with an empty price now reports the count first. That matches the order in which the method already works through the fields, one problem at a time.

The next gap is at the end of submit. Outside a custom task, content types 1 and 4 take the text path and 2 uploads introMedia, and after that upload branch the method simply ends. For a type such as 3 the user taps publish and nothing happens: no loading state, no message. I add a final branch that says the type cannot be published yet. I do not send such types down the image path, because whether the server takes them that way is something I would only be guessing at.

The last gap is in showChannelPicture. It joins the returned path lists and calls addTask whatever they contain. If the upload comes back with an empty first list, the task is still sent, without the pictures the user picked. Since addTask is the step that publishes, this is the last good moment to stop. The new lines check for a null or empty list before joining anything, and the message tells the user to submit again.

The verification list needs its own condition. The plain image path calls uploadPictures(introMedia, null), so a missing second list is normal there and must not be treated as a failure. Only a custom task fills the second list, so only then is an empty one an error. I read the mCustomize visibility once into a local and use it both for this check and for the existing branch. I also considered comparing the number of paths with the number of pictures, but that rests on the server returning exactly one path per picture, which still has to be checked, so I stay with the empty case.

Nothing changes for code outside this class. SendHongBaoActivity calls getTaskPrice on the fragment, and I leave that method alone, so a half-typed price keeps giving the activity the same total as before. The comment on the content type field has to say that other types are refused, because otherwise it would tell only part of the story.

Tests should pin the boundaries. With minimums 10 and 0.5, a count of "9" and a price of "0.49" are refused with the minimum in the text, while "10" and "0.5" pass. "0", "1.5" and "." are refused as unusable. Switching to another sub-item without retyping the count must apply the new minimum. For uploads, an empty first list must never reach addTask, a null second list must still publish a plain image task, and the same null must stop a custom one.

@@ -111,9 +111,17 @@
     public String verifyText;
     /**
      * Content type of the chosen sub-item: 1 and 4 take the text path in submit and 2 the
-     * single-image upload path; it is sent to addTask as a string.
+     * single-image upload path, while any other type is refused there outside a custom task; it is
+     * sent to addTask as a string.
      */
     public int channelContentType;
+
+    /**
+     * Minimum count and unit price of the chosen sub-item, set in onPicked together with the hints
+     * that show them; submit refuses smaller values.
+     */
+    public int leastNum;
+    public double leastUnitPrice;
 
     /**
      * Set by onClick just before a picker opens; onPicked reads it to know whether the index
@@ -419,6 +427,29 @@
     }
 
     /**
+     * Reads the task count as a whole number. Any other text, such as 1.5 or more digits than a
+     * long can hold, gives -1.
+     */
+    public static long parseTaskNum(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the unit price. Text that is not a number, such as a lone decimal point, gives -1.
+     */
+    public static double parseUnitPrice(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * 提交任务
      */
     public void submit() {
@@ -435,9 +466,28 @@
             showMessage("请填写任务数量");
             return;
         }
+        long count = parseTaskNum(taskNum);
+        if (count <= 0) {
+            showMessage("任务数量应为大于0的整数");
+            return;
+        }
+        if (count < leastNum) {
+            showMessage("任务数量最低" + leastNum + "起");
+            return;
+        }
         taskPrice = mOnePrice.getText().toString().trim();
         if ("".equals(taskPrice)) {
             showMessage("请填写金额");
+            return;
+        }
+        // A price of 0 is refused only when it lies under the sub-item's minimum.
+        double unitPrice = parseUnitPrice(taskPrice);
+        if (unitPrice < 0) {
+            showMessage("请填写正确的金额");
+            return;
+        }
+        if (unitPrice < leastUnitPrice) {
+            showMessage("任务单价最低" + leastUnitPrice + "元起");
             return;
         }
         // 可选 应用名称，未填写时使用项目名称
@@ -500,6 +550,9 @@
                 showLoading("正在提交");
                 //上传照片
                 mPresenter.uploadPictures(introMedia, null);
+            } else {
+                //其他类型没有对应的提交方式
+                showMessage("暂不支持发布该类型的任务");
             }
         }
     }
@@ -594,8 +647,9 @@
                 }
             }
             channelName = channel.getName();
-            int leastNum = channel.getLeastNum();
-            double leastUnitPrice = channel.getLeastUnitPrice();
+            // Kept in fields so that submit checks against the same minimums the hints show.
+            leastNum = channel.getLeastNum();
+            leastUnitPrice = channel.getLeastUnitPrice();
             // The hints concatenate the minimums, e.g. a least unit price of 0.5 shows 0.5 and one
             // of 1 shows 1.0, since the value is a double.
             mOnePrice.setHint("最低" + leastUnitPrice + "元起");
@@ -718,9 +772,20 @@
         // submit.
         List<String> introPath = response.getFirstPath();
         List<String> provingPath = response.getSecondPath();
+        boolean isCustom = mCustomize.getVisibility() == View.VISIBLE;
+        // Without paths the task would be published without its pictures, so it is not sent.
+        // Only custom tasks upload proving pictures. showMessage also ends the loading state.
+        if (introPath == null || introPath.size() <= 0) {
+            showMessage("任务介绍示例图上传失败，请重新提交");
+            return;
+        }
+        if (isCustom && (provingPath == null || provingPath.size() <= 0)) {
+            showMessage("任务验证示例图上传失败，请重新提交");
+            return;
+        }
         String intro = AppUtils.joinWithComma(introPath);
         String proving = AppUtils.joinWithComma(provingPath);
-        if (mCustomize.getVisibility() == View.VISIBLE) {
+        if (isCustom) {
             //自定义任务
             mPresenter.addTask(channelId, taskIntro, intro, proving, verifyText, verifyInfo, specialText, taskLink, taskNum, appName, taskPrice, taskPriceText, taskTitle, channelContentType + "");
         } else {
